The profiles screen reloads its list only when it is resumed. While it stays open in front of the user, a change made elsewhere does not show up until the user leaves and comes back. For a screen that may stay open for a long time, this means stale profiles with no sign that they are stale.

Let whoever creates the screen ask for it to refresh repeatedly at a chosen interval while it is in the foreground. Refreshing must stop in the background and the choice must survive recreation by the system. Creating the screen as today must behave as today.

The only thing that asks for fresh data here is onResume, which calls model.update() once. The comment there says that results arrive through the profiles observer, so the display side already copes with new data arriving at any time. What is missing is a second trigger. If the fragment is resumed and then left alone, nothing in it calls update() again, however long it stays in front.

Whether that matters depends on where the screen is used, which is why I want an option and not a new fixed behaviour. I do not know from here what update() costs. It probably reads from storage or a service, and a caller who never asked for polling should not start paying for it. MainActivity creates the fragment with ProfilesFragment.newInstance() and no arguments, so that call has to keep compiling and keep meaning one refresh per resume.

So newInstance gets a refreshIntervalMillis parameter whose default is REFRESH_OFF, which is zero. Because the function is already @JvmStatic, I also add @JvmOverloads, so that Java code calling the version without parameters still finds it. With the default, I leave the fragment's arguments unset, exactly as the present one-line factory does, and onCreate falls back to REFRESH_OFF when arguments is null.

The interval has to travel in the arguments Bundle and not in a plain property set by the factory. After a configuration change or process death the system creates the fragment through its empty constructor and never goes through newInstance. A property set there would be silently lost and the screen would stop refreshing after a rotation. Fragment arguments are saved and restored by the framework, so reading them in onCreate gives the same interval for the recreated instance.

For the timer I use a Handler on the main looper and a Runnable that calls a small refresh() function. That function calls model.update() and, if the interval is above zero, posts the Runnable again. onResume calls the same function, so the first refresh and the repeated ones share one path. A coroutine with a delay loop would also work, but nothing in the fragment uses coroutines at present, and I would have to confirm that the lifecycle extensions are among the project's dependencies. Handler and Looper come with the platform. Putting the timer in the view model is another possibility, but that model is obtained with activityViewModels(), so it outlives this screen and would need to be told when the screen is in front.

Stopping is the part that must be right. onPause removes the pending callback, and since refresh() runs only from onResume or from the callback itself, at most one callback is pending at any time. All of this happens on the main thread, so onPause cannot interleave with a half-finished refresh(). Either the callback has run and posted its successor, which onPause then removes, or it has not run yet and is itself removed. Without that removal the handler would go on calling update() in the background and would keep the fragment reachable through the Runnable.

Take a caller that wants an interval of 30000 and a user who keeps the screen open for 100 seconds. Under the present lines there is no way to express the interval, and update() is called once, at the start. Under the new lines it is called at about 0, 30, 60 and 90 seconds, so four times. If the screen is paused at 100 seconds and resumed at 130, the call due at 120 never happens, one happens immediately on resume, and the next follows at about 160. With plain newInstance() the same session gives one call at the start and one on the resume, both before and after.

A negative interval has no sensible meaning. postDelayed would treat it as no delay, and the check in refresh() would treat it as off, so either reading would hide a mistake in the caller. I therefore reject it in newInstance with require, so passing -1 throws an IllegalArgumentException with the message "refreshIntervalMillis must not be negative: -1". Zero stays legal and means off. I set no lower limit for positive values, because a reasonable minimum depends on the cost of update(), which the caller is in a better position to judge.

The delay is counted from the moment update() returns, not from the moment its results arrive. If update() starts asynchronous work that takes longer than the interval, a second request can begin before the first has finished. Whether the view model tolerates that still has to be checked before somebody picks a very short interval. It is not an entirely new situation, though, because pausing and resuming quickly can already produce two calls close together.

A test should launch the fragment with an interval, advance the main looper, and count the calls to update(): one on resume, one more per elapsed interval, and none after onPause. It should also recreate the fragment and check that the repeated calls continue at the same interval. A further case should create it without an interval and confirm a single call per resume, however far the clock moves. Finally, a negative interval should be shown to throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,14 @@
     private lateinit var adapter: ProfilesAdapter
 
     /**
+     * Time between two refreshes while the fragment is resumed. REFRESH_OFF means that only
+     * onResume refreshes.
+     */
+    private var refreshIntervalMillis = REFRESH_OFF
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
      * Set in onAttach, which runs before onViewCreated, so the adapter receives the host. Clearing
      * it in onDetach does not clear the copy already held by the adapter.
      */
@@ -27,6 +37,13 @@
      * Only valid between onCreateView and onDestroyView; using it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read from the arguments because they survive recreation of the fragment by the system.
+        refreshIntervalMillis =
+            arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, REFRESH_OFF) ?: REFRESH_OFF
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +71,17 @@
         }
     }
 
+    /**
+     * Updates the profiles and, if an interval is set, schedules the next refresh. Must only run
+     * while the fragment is resumed, because onPause is what cancels the scheduled refresh.
+     */
+    private fun refresh() {
+        model.update()
+        if (refreshIntervalMillis > REFRESH_OFF) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement AdapterListener, so a missing implementation fails at
@@ -74,6 +102,12 @@
         listener = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cancels the scheduled refresh, so nothing is updated in the background.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not keep the destroyed view hierarchy alive.
@@ -82,12 +116,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume; results arrive through the profiles observer.
-        model.update()
+        // Refreshes on every resume, and then repeatedly until onPause if an interval is set;
+        // results arrive through the profiles observer.
+        refresh()
     }
 
     companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+        private const val REFRESH_OFF = 0L
+
+        /**
+         * Creates the fragment. A positive refreshIntervalMillis also refreshes the profiles at
+         * that interval while the fragment is resumed; zero refreshes on resume only.
+         */
         @JvmStatic
-        fun newInstance() = ProfilesFragment()
+        @JvmOverloads
+        fun newInstance(refreshIntervalMillis: Long = REFRESH_OFF): ProfilesFragment {
+            require(refreshIntervalMillis >= REFRESH_OFF) {
+                "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+            }
+            val fragment = ProfilesFragment()
+            if (refreshIntervalMillis > REFRESH_OFF) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
+            return fragment
+        }
     }
 }
